Stickers added from a picture (type 2) never appear on the free-style canvas and cannot be moved or picked. The class comment says a type 2 item draws its `sourceDrawable`, but drawing only looks at `drawable`, which such stickers usually leave unset. These stickers also often come in without `width` and `height`, so every move or scale is refused as "too small", and touches almost never hit them. A type 2 sticker should show its source picture. When no size was given, it should take its size from the picture it shows, so it can be placed, hit-tested and drawn like any other item.

Today `draw` returns early when `drawable` is null and otherwise draws `drawable`, whatever `type` says. The class comment promises something else: type 2 draws `sourceDrawable` and type 1 draws a resource. The activity builds picture stickers by setting `type = 2` and `sourceDrawable`. Unless something else also fills `drawable`, those items reach `draw` with a null `drawable` and nothing is painted. That is a real gap between the documented contract and the drawing code, and it is the core of the fix.

The second half of the problem comes from size. `setPosition` computes `w = width * scaleX` and `h = height * scaleY` and refuses anything under 10 px. `contains` compares the turned local point against `width * scaleX / 2f` and `height * scaleY / 2f`. `draw` builds the bounds from `width` and `height`. The sticker view sets `width` and `height` from the drawable's intrinsic size, but the activity path shown for type 2 only sets `type` and `sourceDrawable`. An item left at width 0 gets false from every `setPosition`, because 0 is below 10. Its `contains` is true only on the exact centre lines, and it would draw with empty bounds. So even once the right drawable is chosen, the item stays stuck unless it gets a size.

I want one place that decides which drawable the item shows. For type 2 that is `sourceDrawable` when it is present. Otherwise, including type 2 with no source, it is `drawable`. Falling back keeps today's behaviour for any caller that happens to fill `drawable` on a type 2 item, and leaves type 1 exactly as it is. `draw` then uses that drawable for both the null check and `setBounds`/`draw`.

For size I prefer to fill in what is missing lazily, from the shown drawable's intrinsic size, and only for a dimension that is still zero or negative. A sticker whose caller set `width` and `height` keeps them untouched. Intrinsic sizes of -1, as shape or colour drawables report, are ignored, so such an item stays as it is today rather than getting a nonsense size. I call this fill-in at the top of `setPosition` and `contains`, and inside `draw` after the drawable check, because those three are the only methods in this class that read `width` and `height`. Doing it in `updateDisplaySize` instead would miss callers that never call it. Requiring every caller to set the size would leave the documented type 2 path broken.

Take a type 2 item whose `sourceDrawable` is 200×100 intrinsic, with width and height at 0, on a 1080×1920 display. Today `setPosition(cx, cy, 1f, 1f, 0f)` gets w = 0 and returns false. `contains(cx + 90, cy)` gets localX = 90 against a half-width of 0 and returns false, and `draw` paints nothing. Afterwards the width becomes 200 and the height 100. The same `setPosition` gets w = 200 and h = 100, well under the limit of 1920 × 4 = 7680, and returns true. `contains(cx + 90, cy)` gives 90 ≤ 100 and returns true, and `draw` paints the picture in bounds -100, -50, 100, 50 around the centre.

A caller will notice one thing. After the first `setPosition`, `contains` or `draw`, a type 2 item that had no size now reports the intrinsic size in its public `width` and `height`. The activity's first-load scale divides by `Math.max(sticker2.width, sticker2.height)`. With a zero size that division is probably degenerate today, so a real size there is an improvement rather than a change anyone relies on. Items that already had a size see no difference at all.

Edge cases: a type 2 item with neither drawable set still draws nothing and keeps its zero size. A drawable with no intrinsic size leaves the dimension alone. `setPosition` still refuses a scale below 10 px or above four screens exactly as before. It now applies that rule to the real picture size instead of zero.

A test should build a type 2 item with only `sourceDrawable` set to a drawable of known intrinsic size. It should check that `setPosition` at scale 1 succeeds and that `width` and `height` equal the intrinsic values, and that `contains` is true just inside the half-width and false just outside it. A second case should keep an explicit `width` and `height` and confirm they are not overwritten. A third should confirm that a type 1 item still draws `drawable`.

@@ -30,8 +30,31 @@
         displayHeight = metrics.heightPixels;
     }
 
+    /** The drawable this item shows: sourceDrawable for type 2, the resource drawable otherwise. */
+    private Drawable currentDrawable() {
+        if (type == 2 && sourceDrawable != null) {
+            return sourceDrawable;
+        }
+        return drawable;
+    }
+
+    /** Takes width and height from the shown drawable's intrinsic size when they were never set. */
+    private void ensureSize() {
+        Drawable shown = currentDrawable();
+        if (shown == null) {
+            return;
+        }
+        if (width <= 0 && shown.getIntrinsicWidth() > 0) {
+            width = shown.getIntrinsicWidth();
+        }
+        if (height <= 0 && shown.getIntrinsicHeight() > 0) {
+            height = shown.getIntrinsicHeight();
+        }
+    }
+
     /** Moves the item; a scale that would shrink it below 10 px or past 4 screens is refused. */
     public boolean setPosition(float centerX, float centerY, float scaleX, float scaleY, float angle) {
+        ensureSize();
         float w = width * scaleX;
         float h = height * scaleY;
         int limit = Math.max(displayWidth, displayHeight) * 4;
@@ -48,6 +71,7 @@
 
     /** True when (x, y) falls on the item, tested in the item's own turned frame. */
     public boolean contains(float x, float y) {
+        ensureSize();
         double cos = Math.cos(-angle);
         double sin = Math.sin(-angle);
         float dx = x - centerX;
@@ -58,15 +82,17 @@
     }
 
     public void draw(Canvas canvas) {
-        if (drawable == null) {
+        Drawable shown = currentDrawable();
+        if (shown == null) {
             return;
         }
+        ensureSize();
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(scaleX, scaleY);
-        drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
-        drawable.draw(canvas);
+        shown.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
+        shown.draw(canvas);
         canvas.restore();
     }
 }
